When a submission started from the confirmation sheet fails, the caller has no way to say so. The only signal that stops the loading indicator also closes the sheet, so the user loses the place to retry and sees no reason.

While the submission is running, Cancel, the back button or an outside tap can still close the sheet, although the request carries on.

Callers need a way to report a failure that keeps the sheet open with a message and allows another try. The user must not be able to close or resubmit a sheet whose submission is in progress. Existing start and finish calls must keep working.

The sheet knows two things about a submission today. setState(1) turns on the end button's loading indicator, and setState(0) turns it off and calls dismiss(). Every other byte falls through the when and does nothing. That covers a submission that succeeds, but not one that fails.

A caller whose request fails has two choices at the moment, and both are poor. It can call setState(0), which closes the sheet as if the work had succeeded. Or it can call nothing, which leaves the end button loading for as long as the sheet is open. The sheet cannot return to a usable state with an explanation, because the present code ties the end of loading to dismiss().

The second gap is that setState(1) only touches the button. The start button's listener runs cancelAction and then dismiss() without asking whether a submission is running. Nothing in setState changes isCancelable either, so back, an outside tap or a swipe can probably close the sheet too, unless the base class or a caller has already forbidden it. The user then believes the action was cancelled, while the request continues and the later setState(0) asks an already closed sheet to dismiss itself.

Both gaps have the same cause, which is that the sheet does not remember where the submission stands. So I give it a small private SubmitPhase with IDLE, SUBMITTING and FAILED, and let one function, changeSubmitPhase, move between them. The listeners can then ask the phase, and one render function can bring the views in line with it. Separate boolean flags for loading and error would allow combinations that make no sense, such as loading with an error still on display.

For the failure report I considered a third byte in setState. A failure needs a message, though, and a byte cannot carry one, so setState would need a second parameter that is meaningless for the other two values. A separate setSubmitFailed(message) is clearer. setState keeps its Byte signature, because EditProfileNameFragment calls it with the literals 1 and 0, and both literals must keep compiling. I only give the two values names, STATE_SUBMITTING and STATE_FINISHED, so the when reads without a legend.

The message needs a place on the sheet. The subheading view is already there and describes the action being confirmed, so I show the error in it and avoid touching the layout. This means the normal text has to come back later. The subTitle field is not enough for that, because an empty subtitle leaves the layout's own text in place. I therefore read subheading.text back once it has been filled and keep the result in regularSubTitle. That works for both sources of the text.

A concrete run shows the difference. Take a sheet with the subtitle "Your name will change" whose caller calls setState(1) and then learns that the request failed. Today a tap on Cancel during loading runs cancelAction and closes the sheet, and if the user waits instead, the caller's setState(0) closes it without a word. With the new code the Cancel tap does nothing during loading. setSubmitFailed("No connection") then stops the loading indicator, puts "No connection" in the subheading and leaves the sheet open, with Cancel working again.

If the user now taps the end button again, the phase is FAILED, so the listener first returns to IDLE, which restores "Your name will change", and then invokes submitAction. The order matters: if the action fails synchronously and calls setSubmitFailed at once, the new message must not be wiped by a late reset. A following setState(1) and setState(0) behave as a normal successful submission, and the sheet closes.

Locking against back and outside taps goes through isCancelable, which DialogFragment forwards to its dialog. It does not stop a programmatic dismiss(), so the bs?.dismiss() call in EditProfileNameFragment still closes the sheet at any time. I store the previous value on entering SUBMITTING and restore it on leaving, rather than writing true, because a caller may have made the sheet non-cancelable on purpose. A second setState(1) while the phase is already SUBMITTING must not overwrite the stored value with false, so the store happens only on the actual transition.

The lock has a cost: a caller that calls setState(1) and never reports an end would trap the user until it dismisses the sheet itself. I accept that, because closing the sheet in mid-request gives a false impression of cancelling, but the newInstance comment has to state the obligation. For the same reason I do not enter SUBMITTING automatically when the end button is tapped. A submitAction that merely validates something and never calls setState would then lock its own sheet. The repeat-tap protection therefore begins when the caller reports the start.

Timing around the view needs care as well. If setState(1) arrives before the binding exists, the safe call skips it today and the sheet later appears without a loading indicator. The phase now survives that gap, so onViewCreated renders it when it is anything other than IDLE. I leave the IDLE case alone there, so an ordinary sheet gets no extra call on its fresh button.

At the other end, onDestroyView moves the phase back to IDLE after binding has become null. Only the fields and isCancelable change at that point, since rendering is skipped. Without this, a sheet closed in mid-submission and then shown again would open locked. After the view is gone, setSubmitFailed touches no view and does not call dismiss(), so a late failure is harmless, while setState(0) still dismisses as it does now.

Two details remain for the message itself. A null or blank message should not empty the subheading, so it is treated as no message: loading stops, the sheet stays open and the regular subtitle remains. A screen reader user would otherwise miss a text that changes silently, so I make the subheading a polite live region while an error is displayed and switch that off again afterwards, so that the restored subtitle is not announced as news.

Tests should pin down the transitions. After setState(1), taps on either button must leave submitAction and cancelAction uncalled, and isCancelable must be false. After setSubmitFailed("No connection"), the sheet must still be displayed with that text, isCancelable must have its earlier value, and a tap on the end button must restore the subtitle and invoke submitAction once. One case should start with isCancelable already false and one with an empty subtitle, because those are where a simpler version would go wrong. Finally, setState(0) must still close the sheet and a byte such as 5 must still do nothing.

@@ -2,8 +2,9 @@
  * Confirmation bottom sheet with a title, subtitle, optional icon, and either one or two buttons.
  * newInstance stores the display values in the arguments bundle and the two callbacks in plain
  * fields. onViewCreated reads the arguments back, fills the views and wires the buttons. A caller
- * with a submit action then drives the end button's loading state and the closing of the sheet
- * through setState.
+ * with a submit action then reports how the submission goes: setState marks its start and its
+ * successful end, and setSubmitFailed keeps the sheet open with an error so the user can try again.
+ * While a submission is in progress, the user cannot close the sheet.
  */
 package com.quadator.settings.editProfile.ui
 
@@ -23,6 +24,20 @@
 class ConfirmBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
+     * Where the submission behind the end button stands, as reported by the caller.
+     */
+    private enum class SubmitPhase {
+        // Nothing is running and there is no error to show.
+        IDLE,
+
+        // The end button is loading and the user cannot close the sheet.
+        SUBMITTING,
+
+        // The last submission failed; the user can try again or cancel.
+        FAILED
+    }
+
+    /**
      * The binding exists only between onCreateView and onDestroyView, so every use goes through
      * safe calls.
      */
@@ -37,6 +52,20 @@
     private var buttonText: String? = null
     private var subTitle: String? = null
     private var icon: Int? = null
+    private var submitPhase = SubmitPhase.IDLE
+    /**
+     * The message of the last failed submission. It takes the place of the subtitle until the next
+     * try.
+     */
+    private var submitError: String? = null
+    /**
+     * The subtitle as displayed without an error, whether it came from the arguments or the layout.
+     */
+    private var regularSubTitle: CharSequence? = null
+    /**
+     * The value of isCancelable before the submission started, restored when the submission ends.
+     */
+    private var cancelableBeforeSubmit = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -70,6 +99,8 @@
             // An empty or missing title or subtitle leaves the layout's own text in place.
             if (!title.isNullOrEmpty()) heading.text = title
             if (!subTitle.isNullOrEmpty()) subheading.text = subTitle
+            // Read back from the view, because the text may be the layout's own.
+            regularSubTitle = subheading.text
             icon?.let {
                 if (it != -1) emptyGrid.setImageResource(it)
             }
@@ -91,18 +122,27 @@
             }
 
             btnCombo.setEndButtonClickListener {
-                // invoke() returns Unit, which is non-null, so dismiss runs only when submitAction
-                // is null. With a submit action set, the sheet stays open until setState(0) or an
-                // explicit dismiss.
-                submitAction?.invoke() ?: dismiss()
+                // A tap during a running submission must not start a second one.
+                if (submitPhase != SubmitPhase.SUBMITTING) {
+                    // A retry starts with the regular subtitle instead of the previous error.
+                    if (submitPhase == SubmitPhase.FAILED) changeSubmitPhase(SubmitPhase.IDLE)
+                    // invoke() returns Unit, which is non-null, so dismiss runs only when
+                    // submitAction is null. With a submit action set, the sheet stays open until
+                    // setState(STATE_FINISHED), Cancel or another dismissal.
+                    submitAction?.invoke() ?: dismiss()
+                }
             }
             btnCombo.setStartButtonClickListener {
-                // Cancel always dismisses the sheet after running its callback, whether or not a
-                // callback was set.
-                cancelAction?.invoke()
-                dismiss()
-            }
-        }
+                // Cancel dismisses the sheet after running its callback, whether or not a callback
+                // was set. During a running submission the tap is ignored.
+                if (submitPhase != SubmitPhase.SUBMITTING) {
+                    cancelAction?.invoke()
+                    dismiss()
+                }
+            }
+        }
+        // The caller may have reported a phase before the view existed.
+        if (submitPhase != SubmitPhase.IDLE) renderSubmitPhase()
         showFullBottomSheetContent()
     }
 
@@ -112,21 +152,62 @@
         binding?.btnCombo?.setStartButtonClickListener(null)
         binding = null
         submitAction = null
-    }
-
-    // 1: submit in progress, 0: submit finished
+        regularSubTitle = null
+        // A sheet closed in the middle of a submission must not be locked if it is shown again.
+        changeSubmitPhase(SubmitPhase.IDLE)
+    }
+
+    /**
+     * STATE_SUBMITTING shows loading on the end button and keeps the user from closing the sheet.
+     * STATE_FINISHED stops loading and dismisses the sheet. Any other byte does nothing. A failed
+     * submission is reported through setSubmitFailed instead.
+     */
     fun setState(state: Byte) {
-        // setState(1) shows loading on the end button, and setState(0) stops loading and dismisses
-        // the sheet. Any other byte does nothing. After the view is destroyed, the loading calls
-        // are skipped but dismiss still runs.
         when (state) {
-            1.toByte() ->
-                binding?.btnCombo?.setEndButtonLoading(true)
-
-            0.toByte() -> {
-                binding?.btnCombo?.setEndButtonLoading(false)
+            STATE_SUBMITTING -> changeSubmitPhase(SubmitPhase.SUBMITTING)
+
+            STATE_FINISHED -> {
+                // After the view is destroyed, the rendering is skipped but dismiss still runs.
+                changeSubmitPhase(SubmitPhase.IDLE)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Stops loading and leaves the sheet open, so the user can try again or cancel. The message
+     * replaces the subtitle until the next try; without a message the subtitle stays.
+     */
+    fun setSubmitFailed(message: String? = null) {
+        changeSubmitPhase(SubmitPhase.FAILED, message)
+    }
+
+    private fun changeSubmitPhase(phase: SubmitPhase, error: String? = null) {
+        val wasSubmitting = submitPhase == SubmitPhase.SUBMITTING
+        val isSubmitting = phase == SubmitPhase.SUBMITTING
+        // Only a real transition touches isCancelable, so a repeated STATE_SUBMITTING does not
+        // overwrite the remembered value.
+        if (isSubmitting && !wasSubmitting) {
+            cancelableBeforeSubmit = isCancelable
+            isCancelable = false
+        } else if (wasSubmitting && !isSubmitting) {
+            isCancelable = cancelableBeforeSubmit
+        }
+        submitPhase = phase
+        submitError = error?.takeIf { it.isNotBlank() }
+        renderSubmitPhase()
+    }
+
+    private fun renderSubmitPhase() {
+        binding?.run {
+            btnCombo.setEndButtonLoading(submitPhase == SubmitPhase.SUBMITTING)
+            // Screen readers announce an error, but not the return of the regular subtitle.
+            subheading.accessibilityLiveRegion = if (submitError != null) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            subheading.text = submitError ?: regularSubTitle
         }
     }
 
@@ -137,9 +218,15 @@
         const val CANCEL_BUTTON = "cancel_button"
         const val ICON = "icon"
         const val TAG = "confirm_bs"
+        // Values for setState
+        const val STATE_FINISHED: Byte = 0
+        const val STATE_SUBMITTING: Byte = 1
         /**
          * With the defaults, the layout's text stays, no icon is shown, and the two-button layout
          * is used.
+         *
+         * A caller that reports STATE_SUBMITTING must later report STATE_FINISHED or call
+         * setSubmitFailed or dismiss, because the user cannot close the sheet in between.
          */
         fun newInstance(
             title: String = "",
